On short screens, such as landscape or split screen, the empty-state panel can push its status text and button out of view. The space above the icon is always 122 dp, however little height the panel gets, so the user may have no login or retry button to tap.

When the content doesn't fit, the panel should give up empty space: first above the icon, then between icon and status text, and only as much as needed. Where everything fits, or height is unlimited, spacing must stay as it is. The panel alone controls these two gaps.

The constructor gives the icon a top margin of 122 dp and the status text a top margin of 37 dp, plus 20 dp below the text. These are converted to pixels once and never looked at again. Nothing relates them to the height the panel is actually given, so on a short panel the empty space is paid for first and whatever comes last in the stack pays the price.

Take an icon 80 dp high, a one-line text of 19 dp and a button of 33 dp; these sizes are my assumption, the margins are from the code. The content then needs 122 + 80 + 37 + 19 + 20 + 33 = 311 dp. Give the panel 240 dp and the icon ends at 202. The text's own margins need 57 dp of the 38 that remain, so LinearLayout offers it zero height, and the button after it gets zero too. The user sees an icon and nothing to tap. Screens do hang real work on that button through setBtnOnClickListener, so this is a dead end and not just a cosmetic flaw.

Lowering the constant would move the panel on every screen that looks right today, and would still fail at some smaller height. Wrapping the children in a ScrollView would keep everything reachable, but it changes the view structure and hides the button below the fold, where nobody would think to look. The margins are the only part of the stack that carries no information, so they should give way, and the place that knows the available height is onMeasure.

Measuring once under the real limit isn't enough to find the shortfall, because LinearLayout has already squeezed the later children by then and their heights would add up to something that seems to fit. So I first measure with an unspecified height, which gives each child its natural size at the real width, and sum the children myself. I prefer the sum to getMeasuredHeight, since a minimum height on the panel would inflate that figure and cut the margins for no reason. Children that are GONE take no space and must be skipped, so a state that hides the button keeps more of its spacing.

The overflow comes off the icon's top margin first and then off the status text's top margin. At 240 dp the overflow is 71, so the icon margin becomes 51, the text keeps its 37, and the button ends exactly at 240. At 170 dp the overflow is 141: the icon margin goes to 0, the text's margin drops by the other 19 to 18, and the button again ends at the bottom edge. At 400 dp the overflow is clamped to 0 and both margins stay at 122 and 37.

Together the two margins can yield 159 dp, so with these sizes anything under 152 dp still squeezes the end of the stack. I accept that limit; going further would mean shrinking the icon or the text, which is a different decision.

Each measure pass has to start from the full margins, otherwise a panel that was once short would stay cramped after it grows again. That is why the pixel values move into fields, and why the pass resets both before computing anything. The consequence is that a top margin set from outside on either view no longer lasts. Callers use getImvStatus to swap the icon, which is unaffected, but it still has to be checked that nobody adjusts those margins. With an unspecified height, as inside a scrolling parent, there is no limit to fit and the full margins are used.

A test should measure the panel with an exact height well below its natural one and assert that the button keeps its full height and ends inside the panel. It should then measure the same instance tall and check that the margins are back to their full values, repeat the short case with the button GONE, and cover the unspecified height.

@@ -30,6 +30,13 @@
      */
     private TypeEnum typeEnum = TypeEnum.NOT_LOGIN;
 
+    /**
+     * Full top margins in pixels. onMeasure starts from them on every pass and applies less when
+     * the panel is too short.
+     */
+    private int imageTopMargin;
+    private int statusTopMargin;
+
     public void setTextToTvStatus(int resId) {
         tvStatus.setText(resId);
     }
@@ -75,14 +82,16 @@
         imvStatus.setImageResource(R.drawable.icon_home_not_login);
         LinearLayout.LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins and padding are given in dp and converted to pixels with CommonUtils.dpToPx, so
-        // the panel starts 122 dp below the top of this layout.
-        imageLayoutParams.topMargin = CommonUtils.dpToPx(context, 122f);
+        // the panel starts 122 dp below the top of this layout when there is enough height.
+        imageTopMargin = CommonUtils.dpToPx(context, 122f);
+        imageLayoutParams.topMargin = imageTopMargin;
         addView(imvStatus,imageLayoutParams);
 
         tvStatus = new TextView(context);
         LayoutParams statuslayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statuslayoutParams.rightMargin = statuslayoutParams.leftMargin = CommonUtils.dpToPx(context, 15f);
-        statuslayoutParams.topMargin = CommonUtils.dpToPx(context, 37f);
+        statusTopMargin = CommonUtils.dpToPx(context, 37f);
+        statuslayoutParams.topMargin = statusTopMargin;
         statuslayoutParams.bottomMargin = CommonUtils.dpToPx(context, 20f);
         tvStatus.setText(R.string.home_fragment_not_login_hint);
         addView(tvStatus,statuslayoutParams);
@@ -122,6 +131,40 @@
         }
     }
 
+    /**
+     * Takes missing height out of the space above the icon first, then out of the gap above the
+     * status text, so that the text and the button are not pushed out of a short panel.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setTopMargins(imageTopMargin, statusTopMargin);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Under the real limit the last children would be squeezed and hide the overflow.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = Math.max(0, getContentHeight() - MeasureSpec.getSize(heightMeasureSpec));
+            int imageCut = Math.min(overflow, imageTopMargin);
+            int statusCut = Math.min(overflow - imageCut, statusTopMargin);
+            setTopMargins(imageTopMargin - imageCut, statusTopMargin - statusCut);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setTopMargins(int imageMargin, int statusMargin) {
+        ((LayoutParams) imvStatus.getLayoutParams()).topMargin = imageMargin;
+        ((LayoutParams) tvStatus.getLayoutParams()).topMargin = statusMargin;
+    }
+
+    private int getContentHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
+    }
+
     public void setTypeEnum(TypeEnum typeEnum) {
         setContent(typeEnum);
     }
